A splash load that has already ended can still interfere with the one after it. If an ad answers after its splash was reported as timed out, that late answer can stop the next splash's deadline, report the next splash as done, or start a fallback load that nobody is waiting for. That last case can also leave the manager believing a splash is running. Results should count only for the load currently in progress. Late ones should be ignored entirely, including for the choice of the next background code. Result codes and public methods stay as they are.

The manager is one shared object, and apart from the pending timeout message the only thing it remembers about a load in progress is the boolean `splashing`. It becomes true just before `loadWithRefresh` and false at the top of `finishSplash`. A boolean can say that some splash is running, but not which one. The ad listener never looks at it anyway: `onAdLoaded`, `onAdShow`, `onTimeout` and `onAdFailed` act on shared state whenever they are called, however old the ad behind them is.

That matters because a load can end without the ad's involvement. `finishSplash` is public, and its comment about result 4 describes the case where the timeout message has just been handled. In that case the splash is over for everyone, yet the ad object and its listener are still alive and may answer later. Nothing in the listener tells it that its time has passed.

The sequence that worries me most involves a retry. `BaseSplashActivity` compares a retry count with `getAutoRetryTimes()` and calls `showSplash`, so a timed-out splash is probably followed quickly by another. Take a ten-second deadline. The first load starts at 0 s and ends with result 4 at 10 s, and a second starts at once with its own deadline at 20 s. At 11 s the first ad finally loads. Under the present lines, `onAdLoaded` calls `notifyShown`, which stops the timeout according to the comment beside it. The timeout it stops is the second load's, so that load now has no deadline. When the first ad then reports `onAdShow`, `finishSplash(0)` ends the second splash with success although its own ad has not answered.

The failure path goes wrong differently. Suppose the first ad, with `backupChannel` null, calls `onAdFailed` at 11 s with a fallback channel of "b", and no retry is running. The present condition sees no backup channel in use and a non-empty fallback, so it calls `loadSplash` for "b". That branch arms no timer, because a fallback is meant to reuse the pending one, and here nothing is pending. `splashing` goes back to true, and if "b" never answers, nothing in that load resets it. The foreground check requires `!splashing`, so returning to the app opens no splash until something else calls `finishSplash`.

With identity in place, both examples come out right. In the first, the late load and the late show belong to an attempt that is no longer current, so the second splash keeps its 20 s deadline and gets its own result. In the second, `currentAttempt` is null at 11 s, the failure is dropped, no load for "b" starts, and the foreground check still sees that nothing is running.

So I replace the boolean with a reference to the attempt whose results count. A small `SplashAttempt` object is created for each load, set as `currentAttempt` where `splashing` became true, and cleared where it became false. Comparing references answers both questions: null means nothing is running, and a listener holding a different attempt is stale. Keeping the boolean next to a token would give two pieces of state that must always agree, for no gain.

Simply testing `splashing` inside the listener is tempting but insufficient. It would stop the lone late fallback, because the flag is false by then, but in the retry example the flag is true again on behalf of the second load, and the first ad's callbacks would pass. Comparing ad objects is another option, but it rests on the factory returning a new object for every call, which I would have to check. A fresh attempt object needs no such promise.

The same comparison should hold between the two loads inside one splash. When the first channel fails and a fallback starts, the fallback becomes the current attempt. If the first ad later calls `onTimeout` as well, the present code ends the splash with result 1 while the fallback is still loading. With one attempt per load, that second report is ignored and the fallback is judged on its own answer.

The attempt carries the code, the channel and the `isOtherSplash` flag, and deliberately not the activity or the container. The manager lives as long as the process, and an attempt whose ad never reports showing could stay referenced after its screen is gone. Holding the activity there would create a leak the boolean never had. Activity and container therefore remain parameters of `loadSplash`, captured by the listener as they are now.

Since the attempt knows whether it is already a fallback, the rule for trying again can live on it. `next` returns null when this attempt already names a channel or when the offered one is empty, which is exactly the pair of conditions `onAdFailed` tests today. A current attempt still ends with result 2 in those cases and otherwise loads the offered channel once. I also move the size calculation and slot construction into `buildAdSlot`, so that `loadSplash` reads as timer, ad, load. The slot is still built before the timer is considered, so an exception there still leaves no timer armed.

Order matters in `finishSplash`. The reference has to be cleared first, as the flag is now, because a listener may start a new splash from within its done callback. Clearing it afterwards would wipe out the attempt that had just begun. Likewise the attempt has to become current before `loadWithRefresh` is called, since an ad that is already available might answer before that call returns, and its answer must count.

Some consequences are visible to callers. `finishSplash` now really ends the load in progress, including when other code calls it: a later answer from that ad reaches no callback, even one registered in the meantime. A late load also no longer records its background code, so after a timed-out `SPLASH2` the next background splash does not switch because of an ad nobody waited for. And if a new splash begins after the previous ad loaded but before it showed, the newer load takes over and the older ad's show no longer finishes it.

I leave the ad object itself alone when its attempt goes stale. Destroying it at the timeout might seem tidy, but the load is started with `shouldCache`, and a late ad may still be useful to that cache. Whether a late ad can still draw into the container is up to `FeedAd` and has to be checked separately. What this change settles is only whose report is believed.

Tests need a fake factory whose ads expose their listener. One should time out a first load, start a second, deliver load and show from the first, and check that the second's timeout is still pending and its callback untouched. Another should deliver a late failure with channel "b" and check that no further ad is requested and a foreground return can still start a splash. A third should fail the first channel, then send its `onTimeout` during the fallback, and expect only the fallback's result. The ordinary paths deserve pinning too: show gives 0, the ad's own timeout gives 1, and failure without a usable fallback gives 2.

@@ -6,7 +6,8 @@
  * configured time has passed and no splash is running, it calls startSplash. startSplash either
  * opens the configured splash activity or fires the app's launch intent, and that screen is
  * expected to call showSplash. loadSplash arms a timeout, loads the ad, and retries once on a
- * fallback channel. Every outcome ends in finishSplash, which reports a result code to each
+ * fallback channel. Each load is a SplashAttempt, and its results count only while it is the
+ * current one. Every counted outcome ends in finishSplash, which reports a result code to each
  * callback.
  */
 package sdk.core.ad.splash;
@@ -95,10 +96,43 @@
      */
     private final List<SplashCallback> listeners = new ArrayList<>();
     /**
-     * True from just before an ad load starts until finishSplash; the foreground observer reads it
-     * so a second splash is not started over a running one.
-     */
-    private boolean splashing = false;
+     * The ad load whose results count, set just before the load starts and cleared by finishSplash.
+     * Null means no splash is running; the foreground observer reads it so a second splash is not
+     * started over a running one.
+     */
+    private SplashAttempt currentAttempt;
+
+    /**
+     * One ad load of a splash. The first attempt names no channel and lets the factory pick one; a
+     * fallback attempt names the channel to use. It holds no activity or container, because this
+     * shared manager may keep it longer than the splash screen lives.
+     */
+    private static final class SplashAttempt {
+        final String code;
+        final String channel;
+        final boolean isOtherSplash;
+
+        SplashAttempt(String code, String channel, boolean isOtherSplash) {
+            this.code = code;
+            this.channel = channel;
+            this.isOtherSplash = isOtherSplash;
+        }
+
+        boolean isFallback() {
+            return !TextUtils.isEmpty(channel);
+        }
+
+        /**
+         * Returns the attempt to make after this one failed, or null if this one already was the
+         * fallback or no fallback channel is offered.
+         */
+        SplashAttempt next(String fallbackChannel) {
+            if (isFallback() || TextUtils.isEmpty(fallbackChannel)) {
+                return null;
+            }
+            return new SplashAttempt(code, fallbackChannel, isOtherSplash);
+        }
+    }
 
     /**
      * 启动开屏
@@ -257,11 +291,13 @@
      * 显示开屏广告,SplashManager需要先 {@link #init(Application)} 或 {@link #initWithConfig(Application, SplashConfig)}
      */
     public void showSplash(Activity activity, ViewGroup container, String code, boolean isOtherSplash) {
-        loadSplash(activity, container, code, null, isOtherSplash);
-    }
-
-    @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplash(final Activity activity, final ViewGroup container, final String code, final String backupChannel, boolean isOtherSplash) {
+        loadSplash(activity, container, new SplashAttempt(code, null, isOtherSplash));
+    }
+
+    /**
+     * 计算广告可用尺寸并构建广告位
+     */
+    private AdSlot2 buildAdSlot(Activity activity, ViewGroup container, SplashAttempt attempt) {
         int screenHeight = QfqDensityUtil.getScreenHeight(activity.getApplicationContext());
         int statusBarHeight = AdLoader.getStatusBarHeight(activity);
         int bottomHeight = container.getPaddingBottom();
@@ -270,15 +306,23 @@
         screenHeight = screenHeight + statusBarHeight - bottomHeight;//需要算上状态栏顶部透明的高度以及显示按钮占用的空间大小
 
         //AdSlot2.Builder()  是一个内部类
-        AdSlot2 adSlot = new AdSlot2.Builder()
-                .adCode(code)
+        return new AdSlot2.Builder()
+                .adCode(attempt.code)
                 .adViewAcceptedSize(QfqDensityUtil.getScreenWidth(activity.getApplicationContext()), screenHeight)
-                .isOtherSplash(isOtherSplash)
+                .isOtherSplash(attempt.isOtherSplash)
                 .build();
+    }
+
+    /**
+     * 加载一次开屏广告，只有当前这次加载的结果才有效
+     */
+    @SuppressLint("AllowAllHostnameVerifier")
+    private void loadSplash(final Activity activity, final ViewGroup container, final SplashAttempt attempt) {
+        AdSlot2 adSlot = buildAdSlot(activity, container, attempt);
         final FeedAd ad;
         // Only the first attempt arms the timer; a fallback retry reuses the pending one, so one
         // deadline covers both attempts.
-        if (TextUtils.isEmpty(backupChannel)) {//未指定渠道， 即走SDK的策略
+        if (!attempt.isFallback()) {//未指定渠道， 即走SDK的策略
             // A pending timeout means a first attempt is already loading, so this call returns
             // without loading or notifying.
             if (timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
@@ -296,7 +340,7 @@
             ad = AdSdk.getFactory().createFeedAdFallback(adSlot, activity);
         } else {
             //使用备用渠道加载AD
-            ad = AdSdk.getFactory().createFeedAd(adSlot, backupChannel, activity);
+            ad = AdSdk.getFactory().createFeedAd(adSlot, attempt.channel, activity);
         }
         if (ad == null) {
             // No ad object ends with result 2; a first attempt's timer is cancelled there.
@@ -306,23 +350,29 @@
         QfqStatistics.create("appSenseVisitor").send();
         //从配置读取  是否缓存
         boolean shouldCache = config != null ? config.isShouldCache() : true;
-        splashing = true;
+        // Set before the load starts, so an ad that answers at once already counts. From here on
+        // the results of any earlier attempt are dropped.
+        currentAttempt = attempt;
         ad.loadWithRefresh(container, new FeedAd.FeedAdListener() {
             @Override
             public void onAdLoaded(String channel, String logo2desc) {
+                // A late load must not stop the timeout of a newer splash.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // Remembering the background code that loaded lets getBackgroundSplashCode
                 // alternate between the two codes next time.
-                if (code.equals(SPLASH2) || code.equals(SPLASH2_BACKUP)) {//保存上次加载云函外启屏
-                    setLastBackgroundCode(code);
+                if (attempt.code.equals(SPLASH2) || attempt.code.equals(SPLASH2_BACKUP)) {//保存上次加载云函外启屏
+                    setLastBackgroundCode(attempt.code);
                 }
                 // Loading stops the timeout but does not finish the splash; finishSplash(0)
                 // follows in onAdShow.
-                notifyShown(code, channel, logo2desc);
+                notifyShown(attempt.code, channel, logo2desc);
             }
 
             @Override
             public void onAdShow() {
-                finishSplash(0);
+                finishAttempt(attempt, 0);
             }
 
             @Override
@@ -331,17 +381,22 @@
 
             @Override
             public void onTimeout() {
-                finishSplash(1);
+                finishAttempt(attempt, 1);
             }
 
             @Override
             public void onAdFailed(int errorCode, String message, String fallbackChannel) {
+                // A late failure must not start a fallback load that no timeout covers.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 //已使用备用渠道或没有备用渠道，即回调开屏失败
-                if (!TextUtils.isEmpty(backupChannel) || TextUtils.isEmpty(fallbackChannel)) {
+                SplashAttempt next = attempt.next(fallbackChannel);
+                if (next == null) {
                     finishSplash(2);
                     return;
                 }
-                loadSplash(activity, container, code, fallbackChannel, isOtherSplash);
+                loadSplash(activity, container, next);
             }
         }, shouldCache);
 
@@ -405,8 +460,28 @@
         timeoutHandler.removeCallbacksAndMessages(null);
     }
 
+    private boolean isCurrent(SplashAttempt attempt) {
+        return currentAttempt == attempt;
+    }
+
+    /**
+     * Ends the splash with the given result, unless the attempt reporting it is already over or
+     * has been replaced by a newer one.
+     */
+    private void finishAttempt(SplashAttempt attempt, int error) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        finishSplash(error);
+    }
+
+    /**
+     * Ends the running splash, if any, and reports the result. Whatever its ad reports afterwards
+     * is ignored.
+     */
     public void finishSplash(int error) {
-        splashing = false;
+        // Cleared before the callbacks run, so a splash started from onSplashDone stays current.
+        currentAttempt = null;
         // For result 4 the message was just handled, so there is nothing to cancel.
         if (error != 4) {
             cancelTimeout();
@@ -450,7 +525,7 @@
                 public void onForeground() {
                     // Also requires that login init succeeded at the time of the foreground event,
                     // not just at registration.
-                    if (SdkLoginManager.getInstance().isInitSucceeded() && isTimeoutExceeded() && !splashing) {
+                    if (SdkLoginManager.getInstance().isInitSucceeded() && isTimeoutExceeded() && currentAttempt == null) {
                         startSplash(context, getBackgroundSplashCode());
                     }
                     // Reset after every foreground event, so the next check needs a fresh ON_STOP.
